Immersive mode asks for the system bars to be hidden only once, while the activity is being created. If the bars become visible later by anything other than the user's swipe, nothing hides them again, and a full-screen payment screen keeps them until the activity is recreated. The bars should be hidden again, with the same swipe behaviour, whenever the activity's window gains focus. Bars that an activity shows itself will then also be hidden at the next focus gain, and the documentation should say so.

Today enableImmersiveMode gets the insets controller for the window, sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide for systemBars() once. The comment above those calls admits that the hide is not reapplied, so only bars shown by a swipe go back to hidden, through the transient behaviour. If other code in the same window shows the bars, or the platform drops the hidden state while another window is in front, nothing in this function corrects it. How often the platform does that probably depends on the Android version, so I would rather not rely on it for a screen that is meant to stay full screen.

Window focus is the right moment to ask again. The window loses focus when a dialog or the notification shade takes over, and gains it when the user comes back, which is exactly when stale bars would be noticed. The function is an extension on ComponentActivity, so it cannot override onWindowFocusChanged, and asking every activity to do so would move the job to the callers. A focus listener on the ViewTreeObserver of the decor view keeps everything behind the existing call. Hiding the bars whenever the insets change would be too aggressive, because it could fight the transient bars that the swipe behaviour deliberately allows.

The behaviour and the hide belong together, so I move both into a private hideSystemBars extension on Window, used for the first request and for every later one. It fetches the controller each time instead of keeping the one obtained during onCreate, so the listener does not depend on how a controller created before the window is attached behaves afterwards. The helper needs only the window and its decor view, which is why Window is the receiver and why its import is needed.

Take an activity that calls enableImmersiveMode in onCreate, gains focus, opens a dialog and then closes it. The listener receives true, false and true. Under the present lines hide runs once, in onCreate. Under the new lines it runs three times: in onCreate and on each of the two true values, while false does nothing. Now suppose the activity calls show for systemBars() before opening that dialog. At present no line here hides the bars again after the dialog closes; with the listener they are hidden when focus returns. That is a visible difference for such an activity, so the KDoc has to state it.

The function is documented to run before setContent, when the decor view is not yet attached. Listeners added to a view's observer at that stage are carried over to the window's observer on attachment, so early registration is safe. The listener refers to the activity, but it is held by that activity's own view tree and should not outlive it. Calling the function twice would register two listeners, which only repeats the same request. The cutout mode is a window attribute that this problem does not touch, so it stays a single assignment after the bars are handled.

A test should launch an activity in immersive mode, show the bars through the controller, move focus away and back, and check that the bars are hidden and systemBarsBehavior is still the swipe value. A second check should show the bars without any focus change and confirm that they stay visible, which pins the request to focus gain alone.

@@ -1,5 +1,6 @@
 package com.adyen.ipp.api.internal.ui.helpers
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -39,20 +40,38 @@
  * The system bars are shown when the user swipes from the edge of the screen,
  * and they temporarily reappear before auto-hiding after a short delay.
  *
+ * The system bars are hidden again each time the window gains focus, for example after a dialog is closed. An activity
+ * that shows the bars itself after calling this will therefore have them hidden at the next focus gain.
+ *
  * This also configures the app to render content into the display cutout area (areas in the screen where the camera or
  * speaker is located, for example), allowing it to create a fully immersive experience.
  *
  * This must be called in `onCreate` before `setContent` in the `Activity`.
  */
 public fun ComponentActivity.enableImmersiveMode() {
-    // The controller acts on this activity's window only. The hide is not reapplied here, so bars
-    // shown by swipe return to hidden only through the transient behaviour set below.
-    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    window.hideSystemBars()
+
+    // The bars may have become visible while another window was in front, so hide them again
+    // whenever this window gets the focus back.
+    window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            window.hideSystemBars()
+        }
+    }
+
+    // Make the window extend into the cutout areas
+    window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+}
+
+/**
+ * Hides the system bars of this window and lets the user reveal them temporarily with a swipe.
+ *
+ * This is safe to call repeatedly, and only affects this window.
+ */
+private fun Window.hideSystemBars() {
+    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
     // Configure the behavior of the hidden system bars
     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     // Hide both the status bar and the navigation bar
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-
-    // Make the window extend into the cutout areas
-    window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
